Reporting a user's name goes wrong in several ways. If the reported user has no report count stored yet, the report is dropped: the count is never created and the report text is never saved, yet the reporter still sees the "reported" toast. The report text is written from inside the transaction function, so it is saved even when the count update never commits. The confirmation toast also appears after errors. The first report on a user should count as 1. The text should be saved only after the count is committed. Failures should show the database error instead of a false confirmation.

Right now `doTransaction` reads the current `reportCount` value. When that value is null it returns `Transaction.success(mutableData)` without touching anything. Otherwise it parses the value with `Integer.parseInt(countObject.toString())`, writes the reporter's text to `getReportedNameByUserRef().child(selectedUid).child(myUid)`, and stores the count plus one. `onComplete` then shows the `R.string.postName_report` toast without looking at `error` or `committed`.

The null branch is the first real defect. If a user has no `reportCount` node on the server, the committed value stays null. The report text is never written, and the user can never be reported, because every later report meets the same null. Reading a missing count as zero fixes this. Firebase probably calls the handler first with a null local value and then again with the server value if they differ. Under that pattern, writing 1 against a null is safe: if the server already holds a number, the commit is rejected and the handler runs again with that number. So one code path, with a starting count of 0, covers both cases, and there is no need for a separate branch.

The second defect is the side-effect write inside `doTransaction`. That function can run several times, and its result may never be committed. It may be discarded, the transaction may fail, or a later call may throw. The reporter's text still lands in the database in those cases, so a report can exist with no count behind it. The existing comment defends the write as idempotent because it is keyed by reporter. That holds for repetition but not for failure. The right home for the write is `onComplete`, and only when `error` is null and `committed` is true. There it runs exactly once and only for a counted report. It keeps the same path and value, so the stored layout does not change.

Third, a value that is not an integer string currently throws `NumberFormatException` out of the handler. I would rather catch that and return `Transaction.abort()`. Then the odd value is left alone, and `onComplete` sees `committed` as false without an exception surfacing from the transaction machinery. I considered clamping such a value to 0 and writing 1. I reject that because it would silently erase whatever is stored there.

In `onComplete`, an error now shows `error.getMessage()` in a toast and returns. An uncommitted transaction without an error, which is the abort case, returns quietly. Only a commit writes the report text and shows the existing `postName_report` toast. Callers will notice one thing: the confirmation toast no longer appears on failure. That is the point of the task. The constructor and the way `PostAdapter` starts the transaction stay exactly as they are, with the handler created from `selectedUid`, `uid`, `reportContent` and `this` and passed to `runTransaction` on `"$selectedUid/reportCount"`. The comments that claim a null is committed untouched, that the write is separate from the transaction, and that the toast shows regardless all become false, so I rewrite them. The header comment is updated to match.

Three examples. With a stored 7, the old code writes the text inside the handler and commits 8. The new code commits 8 and then writes the text in `onComplete`. With no stored count, the old code commits null, writes no text and still shows the confirmation. The new code commits 1, writes the text and shows the confirmation. With a stored "abc", the old code throws from `parseInt`. The new code aborts, leaves "abc" in place, writes no text and shows no toast.

A test should drive `doTransaction` with a `MutableData` holding null, 7 and "abc". It should expect 1, 8 and an aborted result respectively. It should also check that `onComplete` writes the report text only when `committed` is true and `error` is null.

@@ -1,8 +1,8 @@
 /*
  * Transaction handler that adds one to a user's name-report count and records the reporter's text
- * under the reported user's node. A null current value is committed untouched. Otherwise the
- * report text is stored for this reporter and the count is raised. When the transaction ends, a
- * toast from the adapter's context confirms the name report.
+ * under the reported user's node. A missing count is taken as zero; a count that is not an
+ * integer aborts the transaction. Only once the new count is committed is the report text stored
+ * for this reporter and a toast from the adapter's context shown to confirm the name report.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -36,28 +36,37 @@
     public Transaction.Result doTransaction(@NotNull MutableData mutableData) {
         Intrinsics.checkNotNullParameter(mutableData, "mutableData");
         final Object countObject = mutableData.getValue();
-        if (countObject == null) {
-            final Transaction.Result success = Transaction.success(mutableData);
-            Intrinsics.checkNotNullExpressionValue(success, "success(...)");
-            return (success);
-        } else {
-            // A stored 7 becomes 8; a value that is not an integer string throws
-            // NumberFormatException.
-            int newCountValue = Integer.parseInt(countObject.toString()) + 1;
-            // This write is separate from the transaction and is keyed by reporter, so a repeated
-            // call from Firebase rewrites the same entry instead of adding another.
-            DatabaseRefs.Companion.getReportedNameByUserRef().child(this.selectedUid).child(this.myUid).setValue(this.reportContent);
-            mutableData.setValue(newCountValue);
-            final Transaction.Result success1 = Transaction.success(mutableData);
-            Intrinsics.checkNotNullExpressionValue(success1, "success(...)");
-            return (success1);
+        // A missing count is taken as zero, so the first report on a user is counted as 1.
+        int currentCount = 0;
+        if (countObject != null) {
+            try {
+                currentCount = Integer.parseInt(countObject.toString());
+            } catch (NumberFormatException e) {
+                // A stored value that is not an integer string is left as it is.
+                final Transaction.Result aborted = Transaction.abort();
+                Intrinsics.checkNotNullExpressionValue(aborted, "abort(...)");
+                return (aborted);
+            }
         }
+        // A stored 7 becomes 8; a missing value becomes 1.
+        mutableData.setValue(currentCount + 1);
+        final Transaction.Result success = Transaction.success(mutableData);
+        Intrinsics.checkNotNullExpressionValue(success, "success(...)");
+        return (success);
     }
 
     @Override
     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-        // Shown whether the transaction committed, failed or found no count, since error and
-        // committed are not checked.
+        if (error != null) {
+            Toast.makeText(adapter.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!committed) {
+            return;
+        }
+        // Written only after the count is committed and keyed by reporter, so a repeated report
+        // from the same user rewrites the same entry instead of adding another.
+        DatabaseRefs.Companion.getReportedNameByUserRef().child(this.selectedUid).child(this.myUid).setValue(this.reportContent);
         Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.postName_report), Toast.LENGTH_SHORT).show();
     }
 }
